On the account settings screen, the WeChat row works out whether an account is bound by reading its own label text. After the user confirms an unbind, the row still says it is bound until the server replies, so a second tap can send the same request again.

The row should show that an unbind is under way and ignore taps until it ends, then read as unbound on success or bound on failure. A late reply must not alter the row after logout. The label should also be current whenever the screen resumes. Existing wording stays.

The header comment states the design plainly: the binding state is kept only in the text of bindStateText. In onClick, the bindWX branch compares that text with "未绑定". A match navigates to AppRouteUris.USER_WX_BIND, and any other text opens the unbind dialog. A string meant for the user is therefore also the input to a decision, and changing the wording in one place would quietly change what a tap does.

The more practical trouble is that the text can say only two things, while the row passes through three situations. Between confirming the dialog and the arrival of onSuccess or onFailed, the account is neither settled as bound nor as unbound. The present confirm handler calls WechatBridge.bindOuterAccount with a null account and touches the label only in onSuccess. Until then the row reads "已绑定 解绑", which invites another tap.

Take a user who confirms and taps the row again before the reply. Under the present lines the label is still "已绑定 解绑", the comparison with "未绑定" is false, the dialog opens a second time, and confirming it calls bindOuterAccount again. Under the new lines the state is UNBINDING after the first confirmation, the label reads "解绑中…", and the second tap matches neither the UNBOUND test nor the BOUND test, so nothing happens.

I want an explicit state with three values, and I want the label drawn from it and never read back. A plain boolean for bound or unbound would free the decision from the wording but would leave the waiting period unrepresented, and a second boolean beside it would allow combinations that mean nothing. A small private enum fits better. Each value carries its own label and colour resource, so the literals for one situation sit together and cannot drift apart.

Writing the state has to go through one method, showBindState, which sets the field and then draws the label. If callers set the field and the text separately, the old weakness would return in a new form. I keep the present check that bindStateText is not null, because updateBindState already tolerates being called before the label has been looked up. The field is recorded even then, and only the drawing is skipped.

updateBindState keeps its job of turning WechatBridge.hasWxUnionid into a row state, with the same result as today: no unionid gives "未绑定" in colorPrimary, and a unionid gives "已绑定 解绑" in text_global_hint. What it gains is restraint. If an unbind is waiting, it leaves the row alone, since the stored unionid is probably still there until the server has answered. Otherwise leaving the screen and coming back during the wait would repaint the row as bound and reopen the door to a second request.

Disabling bindWxItem during the wait is an alternative the code suggests. I prefer not to, because a disabled view can change its look and has to be enabled again on every path out. Testing the state in onClick needs no such undoing. The onClick of AccountSettingActivity calls super.onClick, so taps passed up from that subclass get the same treatment.

The confirm handler needs a check of its own as well. Two quick taps could open two dialogs before either is answered, and the test in the bindWX branch cannot help once both are up. So the handler goes on only if the state is still BOUND, and moves to UNBINDING before it calls bindOuterAccount. The order matters: should the listener ever be called straight away, the row is already in the state that the listener expects to end.

On the reply I settle the row before showing the toast. On success it becomes UNBOUND, which gives the same text and colour as the present onSuccess. On failure it returns to BOUND, so the user sees the original label and can try again. Both paths still show resultO.getMessage(). Settling first means that a problem while showing the message cannot leave the row stuck on "解绑中…".

Logout is the awkward case. A user can confirm an unbind and then log out while the reply is pending. The logout handler hides bindWxItem but does nothing about the binding, so with the new state it has to reset the row to UNBOUND, otherwise UNBINDING would survive into the next login. For the same reason endUnbind acts only while the state is UNBINDING. If another account logs in with a WeChat binding and the old onSuccess arrives afterwards, the present code would write "未绑定" onto that account's row, whereas the new code leaves its BOUND label in place and only shows the message.

One narrow case remains: if the next account also starts an unbind before the first reply arrives, the old reply would settle the newer one. That needs a logout, a login and a second confirmation within a single request. A request counter would close it, but I do not think it earns its place here.

onResume also deserves attention. It switches the titles and visibility for a logged-in or logged-out user but never refreshes the binding label, and the header comment leaves that to onStart. A screen that was only paused, for instance under a translucent login page, resumes without starting again, so the row could appear with a label from before the login. Calling updateBindState in the logged-in branch closes that gap. In the logged-out branch I reset to UNBOUND, which also drops a pending unbind if the session ended somewhere else.

Some points still have to be checked. bindStateText is package-private, so I should confirm that AccountSettingActivity does not write the label itself, since a tap would no longer follow such text. I also rely on bindOuterAccount always calling one of its two listener methods, even without a network; if it could return silently, the row would stay on "解绑中…" until logout or until the screen is opened afresh. And it probably clears the stored unionid on success, which any later refresh depends on.

A test should drive the row with a listener it controls. Starting from a stored unionid, confirming should show "解绑中…", a further tap should open no dialog, and a resume in that period should leave the label alone. onFailed should then bring back "已绑定 解绑", and onSuccess should give "未绑定" with the next tap going to USER_WX_BIND. A last case should log out during the wait, log in with a bound account, deliver the old onSuccess, and find the label still reading as bound.

@@ -4,7 +4,7 @@
  * rows that need a login. onResume repeats the login check and onStart refreshes the WeChat
  * binding label. onClick dispatches by view ID to a version dialog, the about and protocol pages,
  * router routes, logout or login, the share screen, or WeChat bind and unbind. The binding state
- * is kept only in the text of bindStateText.
+ * is kept in bindState, and the text of bindStateText is drawn from it.
  */
 package com.calvera.setting.ui;
 
@@ -59,6 +59,25 @@
     private String shareUrl = "";
 
     TextView bindStateText;
+
+    /**
+     * What the WeChat row stands for right now. Change it only through showBindState.
+     */
+    private BindState bindState = BindState.UNBOUND;
+
+    private enum BindState {
+        UNBOUND("未绑定", R.color.colorPrimary),
+        BOUND("已绑定 解绑", R.color.text_global_hint),
+        UNBINDING("解绑中…", R.color.text_global_hint);
+
+        final String label;
+        final int colorRes;
+
+        BindState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,24 +150,36 @@
     }
 
     /**
-     * The label text doubles as state: onClick compares it with the unbound text, so both literals
-     * here must stay in step with that check.
+     * Takes the row state from the stored unionid. An unbind that still waits for its reply is
+     * left alone, so that returning to the screen does not show the row as bound again.
      */
     private void updateBindState() {
-
-        // Skips the update when the label is not yet looked up, so a call made before
+        if (bindState != BindState.UNBINDING) {
+            showBindState(WechatBridge.hasWxUnionid(this) ? BindState.BOUND : BindState.UNBOUND);
+        }
+    }
+
+    /**
+     * Sets the state and draws the label from it, so the two always match.
+     */
+    private void showBindState(BindState state) {
+        bindState = state;
+        // Skips the drawing when the label is not yet looked up, so a call made before
         // initViews cannot throw.
         if (bindStateText != null) {
-            if (!WechatBridge.hasWxUnionid(this)) {
-                bindStateText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                bindStateText.setText("未绑定");
-
-            } else {
-                bindStateText.setTextColor(getResources().getColor(R.color.text_global_hint));
-                bindStateText.setText("已绑定 解绑");
-            }
-        }
-
+            bindStateText.setTextColor(getResources().getColor(state.colorRes));
+            bindStateText.setText(state.label);
+        }
+    }
+
+    /**
+     * Settles a waiting unbind. A reply that arrives after logout finds no waiting unbind and
+     * leaves the row as it is.
+     */
+    private void endUnbind(BindState result) {
+        if (bindState == BindState.UNBINDING) {
+            showBindState(result);
+        }
     }
 
     /**
@@ -162,7 +193,9 @@
             modifySecretItem.setVisibility(View.VISIBLE);
             logOutItem.setTitle("退出当前账号");
             bindWxItem.setVisibility(View.VISIBLE);
+            updateBindState();
         } else {
+            showBindState(BindState.UNBOUND);
             logOutItem.setTitle("登录");
             modifySecretItem.setVisibility(View.GONE);
             bindWxItem.setVisibility(View.GONE);
@@ -212,6 +245,8 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // An unbind still waiting belongs to the account that is leaving.
+                                showBindState(BindState.UNBOUND);
                                 // Resets the rows to the logged-out look first. It then ends the
                                 // user session, the doctor session and the notice cache, in that
                                 // order.
@@ -250,11 +285,11 @@
             Intent intent = new Intent(this, ServiceProtocolHtmlActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.bindWX) {
-            // Decides by the label text. If updateBindState reported no unionid, the bind route
-            // opens; any other text, such as the bound text, leads to the unbind dialog.
-            if ("未绑定".equals(bindStateText.getText().toString())) {
+            // Unbound opens the bind route and bound opens the unbind dialog. While an unbind is
+            // waiting for its reply, the tap is ignored.
+            if (bindState == BindState.UNBOUND) {
                 mrouter.RouterHolder.Router.getInstance().navigate(AppRouteUris.USER_WX_BIND);
-            } else {
+            } else if (bindState == BindState.BOUND) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 AlertDialog mDialog = builder.setTitle("提示")
                         .setMessage("是否解绑微信")
@@ -262,20 +297,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // A second dialog opened by a quick double tap must not send the
+                                // request again.
+                                if (bindState != BindState.BOUND) {
+                                    return;
+                                }
+                                showBindState(BindState.UNBINDING);
                                 // Confirming calls bindOuterAccount with a null account. On
-                                // success the label goes back to the unbound text and colour, so
-                                // the next tap opens the bind route. On failure only the server
-                                // message is shown and the label stays as it was.
+                                // success the row becomes unbound, so the next tap opens the bind
+                                // route. On failure it goes back to bound.
                                 WechatBridge.bindOuterAccount(CommonAccountSettingActivity.this, null, new NetResponseListener() {
                                     @Override
                                     public void onSuccess(JSONResultO resultO) {
+                                        endUnbind(BindState.UNBOUND);
                                         ToastUtils.showToast(CommonAccountSettingActivity.this, resultO.getMessage());
-                                        bindStateText.setText("未绑定");
-                                        bindStateText.setTextColor(getResources().getColor(R.color.colorPrimary));
                                     }
 
                                     @Override
                                     public void onFailed(JSONResultO resultO) {
+                                        endUnbind(BindState.BOUND);
                                         ToastUtils.showToast(CommonAccountSettingActivity.this, resultO.getMessage());
                                     }
                                 });
